Chat rows that need a second line can lose part of the message. Characters around the cut sometimes appear on neither line. A failed message long enough to wrap loses its tappable failure icon, so the user cannot resend it from the row. Text after a line break stays hidden when the message is short enough to pass as one line. Wrapped rows should show every visible character exactly once across the two lines and keep inline icons. Messages that fit on one line, and links, should keep working as they do now.

setMultiLine forces tvContent to one line and waits for the view to report its width. It then decides whether the snapshot in msg.contentSpanned fits. If it does not, it cuts the text in two and gives the remainder to tvContentExtra. The symptoms in the task all come from that decision and that cut, so I treat them as one problem: the code that decides where the row ends does not agree with itself or with what the view draws.

The lost characters come from two competing cut points. maxLineNum is the end of the first line in a StaticLayout of the plain text, while length is a proportional estimate. The first part starts out ending at maxLineNum, but if it measures wider than maxWidth, the loop replaces it with a shorter piece ending at length. The remainder still starts at maxLineNum, so whatever lies between the two offsets is dropped.

This does not need exotic input. A layout lets the space at the end of a line hang past the edge, but measureText counts it. Take 30 characters measuring 600 px with maxWidth at 300, where the first line ends at 16 and its last character is a space that brings the cut to 304 px. The estimate is 15, the loop decrements it to 14, and if that piece fits, the first line shows characters 0 to 13. The extra line starts at 16. Character 14, the last letter of a word, is gone, along with the space at 15.

The icon disappears for a different reason. insertFailedDrawable appends two spaces and puts the image and the tap target on the last one. When the row wraps, the remainder goes through trim(), which sees only whitespace and removes the space carrying both. With 40 characters of content the snapshot is 42 long; if the first line ends at 20, the remainder is 22 characters, and trim() cuts it to 20 with no icon. Icons drawn over a space by other message types probably have the same weakness when the cut falls beside them.

Line breaks fail at the test itself. For "ok\nsee you", measureText treats the ten characters as one run, which normally fits, so the snapshot is restored into a view limited to one line. Only "ok" is seen and the extra container is hidden. The measurement also ignores spans, so an icon counts as a narrow space and a row that barely fits on paper can push its icon out of sight.

The direct fix is to ask one authority once. getLineMaxNumber already builds a StaticLayout, and if I hand it the spanned snapshot instead of the plain string, it accounts for image widths and stops at a line break. I pass it the width given to the listener, so the result belongs to the size being handled. Both halves are then taken at that single offset, which makes a gap or an overlap between them impossible.

I considered keeping the loop and starting the remainder at whichever offset the first part finally used. That closes the gap, but it still shortens a line merely because a trailing space sticks out, and it steps by char, so it can split a surrogate pair. It would also leave the fit test blind to line breaks and icons. With the layout deciding, neither the estimate nor the loop has a job, and measureWidth has no callers left, so it goes too.

Whitespace at the cut should still be removed, because a second line starting with a space or a line break looks wrong. The trimming therefore stays but becomes aware of spans: a whitespace character counts as plain only when no ImageSpan or URLImageSpan covers it. For the failed message the last space is covered, so trimming stops there and the 22-character remainder keeps its icon and the clickable span on it. The same trim applies to the first part, in case an icon ends that line.

The row now splits when something remains after trimming, not when a width comparison says so. For "ok\nsee you" the first line ends at 3, the first part trims to "ok" and the remainder is "see you". A message ending in several line breaks leaves an empty remainder, so it takes the one-line branch and no blank second line appears. Empty content gives an offset of 0 and an empty remainder, which also lands there.

Some behaviour shifts with this. A loginRep notice containing a line break now reaches the wrapped path, where it is shown in full on up to 100 lines, which is what that path is for. The URL case still puts the whole msg.content in tvContent so its link is complete, and the remainder still goes to the extra line. Since the snapshot is never modified, a second size callback after the text changes simply computes the cut again from the same source.

The cost is one StaticLayout per size callback for every row, where before only wide rows paid for one. Chat messages are short and the view performs comparable work itself, so I accept that. The method signatures that ChatFragment relies on, such as setupTheme and removeChatMsg, are untouched. I still have to check how many lines the layout gives tvContentExtra, because a very long failed message could run past that limit and hide its icon there.

A test should pin the invariant rather than exact offsets: for a text without links, the two lines joined and stripped of whitespace equal the content stripped of whitespace, at several widths, including one where the first line ends in a hanging space. Further cases should cover a wrapped failed message whose extra line still has an ImageSpan and a ClickableSpan at its end, a short message with a line break that shows both halves, one with only trailing line breaks that keeps the extra container hidden, and a plain message that fits and is restored unchanged.

@@ -2,7 +2,8 @@
  * Renders live-room chat messages in a list with one row per LiveMessage. On each bind, convert()
  * first resets the recycled row. It then calls a builder for the message type to fill the name and
  * content, and setColorAndIcon applies level, VIP, manager and danmu styling. Last, setMultiLine
- * splits content that is too wide across tvContent and a second line once the view reports its
+ * splits content that is too wide, or that holds a line break, across tvContent and a second line
+ * once the view reports its
  * width. Theme colors and VerticalCenterSpan instances are shared by every row, and setupTheme
  * replaces them. The public mutators find messages in data by tmid, seq or user_id and then notify
  * the list.
@@ -348,8 +349,9 @@
 
     /**
      * Forces tvContent to one line, then waits for the width from NotifyiableTextView. If the
-     * snapshot fits, it is restored; otherwise the first line stays in tvContent and the remainder
-     * moves to tvContentExtra.
+     * snapshot fits, it is restored; otherwise the first line stays in tvContent and everything
+     * after it moves to tvContentExtra. Both parts are cut at the same offset, so only plain
+     * whitespace around the cut is dropped.
      */
     private fun setMultiLine(holder: MyViewHolder, msg: LiveMessage) {
         //多行合并
@@ -361,32 +363,20 @@
             // Runs after the view is sized; maxWidth is the width reported by the listener.
             holder.tvContent.setSizeChangedListener { maxWidth ->
                 val spanned = SpannableStringBuilder(msg.contentSpanned)
-                val measureWidth = measureWidth(holder, spanned).toFloat()
-                if (measureWidth > maxWidth) {
-                    var copySpanned = spanned
-                    val originText = msg.contentSpanned.toString()
-                    // Character offset where the first line of the plain text ends at tvContent's
-                    // width; for example, if 12 of 30 characters fit, maxLineNum is 12 and the
-                    // extra line gets characters 12 to 30.
-                    val maxLineNum =
-                        getLineMaxNumber(originText, holder.tvContent.paint, holder.tvContent.width)
-                    // Proportional estimate of how many characters fit: 30 characters measuring
-                    // 600 px with maxWidth 300 gives 30 × 300/600 = 15.
-                    var length = (copySpanned.length * (maxWidth * 1.0 / measureWidth)).toInt()
-                    var result = SpannableStringBuilder(copySpanned, 0, maxLineNum)
-                    // 逐字缩短，直到一行放得下
-                    while (measureWidth(holder, result) > maxWidth) {
-                        if (--length <= 1) break
-                        result = SpannableStringBuilder(copySpanned, 0, length)
-                    }
-                    // The remainder always starts at maxLineNum, even when the loop shortened the
-                    // first part.
-                    val extra = SpannableStringBuilder(copySpanned, maxLineNum, copySpanned.length)
+                // Offset where the first line ends, laid out with the spans so that icons count at
+                // their drawn width and a line break ends the line. For example, if 12 of 30
+                // characters fit, lineEnd is 12 and the extra line gets characters 12 to 30.
+                val lineEnd =
+                    getLineMaxNumber(spanned, holder.tvContent.paint, maxWidth.toInt())
+                val extra =
+                    trimPlainSpace(SpannableStringBuilder(spanned, lineEnd, spanned.length))
+                if (extra.isNotEmpty()) {
+                    val result = SpannableStringBuilder(spanned, 0, lineEnd)
                     holder.flContentExtra.visibility = View.VISIBLE
                     // When the first part is not a URL, the trimmed cut is shown; otherwise
                     // tvContent gets URL links and the full content.
                     if (!StringUtils.isUrl(result.toString())) {
-                        holder.tvContent.text = result.trim()
+                        holder.tvContent.text = trimPlainSpace(result)
                         Log.d("tag", "aaaaa 1 ${result.trim()}")
                     } else {
                         holder.tvContent.autoLinkMask = Linkify.WEB_URLS
@@ -403,7 +393,8 @@
                         // detection.
                         holder.tvContent.text = msg.content
                     }
-                    holder.tvContentExtra.text = extra.trim()
+                    // Already trimmed above; a second plain trim would remove a trailing icon.
+                    holder.tvContentExtra.text = extra
                     Log.d("tag", "aaaaa 2 ${extra.trim()}")
                     //支持链接
                     holder.tvContentExtra.autoLinkMask = Linkify.WEB_URLS
@@ -444,8 +435,8 @@
                         holder.flContentExtra.requestLayout()
                     }
                 } else {
-                    // The text fits on one line, so the styled snapshot is restored and the extra
-                    // line is hidden.
+                    // Nothing visible is left after the first line, so the styled snapshot is
+                    // restored and the extra line is hidden.
                     holder.tvContent.setText(spanned, TextView.BufferType.SPANNABLE)
                     holder.tvContent.setPadding(0, 0, 0, 0)
                     holder.flContentExtra.visibility = View.GONE
@@ -635,11 +626,28 @@
     }
 
     /**
-     * Width of the text on one line with tvContent's paint; Paint.measureText applies no span
-     * styling, so image spans count as their raw characters.
-     */
-    private fun measureWidth(holder: MyViewHolder, spanned: CharSequence): Float {
-        return holder.tvContent.paint.measureText(spanned, 0, spanned.length)
+     * Trims whitespace from both ends like trim(), but stops at a space that carries an icon, so
+     * the failure icon and the gift icon survive the cut.
+     */
+    private fun trimPlainSpace(text: SpannableStringBuilder): CharSequence {
+        var start = 0
+        var end = text.length
+        while (start < end && isPlainSpace(text, start)) {
+            start++
+        }
+        while (end > start && isPlainSpace(text, end - 1)) {
+            end--
+        }
+        return text.subSequence(start, end)
+    }
+
+    /**
+     * true for a whitespace character that no image span is drawn over.
+     */
+    private fun isPlainSpace(text: SpannableStringBuilder, index: Int): Boolean {
+        if (!text[index].isWhitespace()) return false
+        return text.getSpans(index, index + 1, CharacterStyle::class.java)
+            .none { it is ImageSpan || it is URLImageSpan }
     }
 
     fun setOnResendCallback(callback: ResendCallback) {
@@ -825,9 +833,10 @@
 
     /**
      * Lays out the text at maxWidth and returns the character offset where its first line ends.
+     * Spans in the text take part in the layout, so pass the styled text, not its plain string.
      */
     private fun getLineMaxNumber(
-        text: String,
+        text: CharSequence,
         paint: TextPaint,
         maxWidth: Int
     ): Int {
@@ -868,7 +877,7 @@
 
     /**
      * Appends two spaces: the first separates the icon from the text, and the image and tap target
-     * both sit on the last one.
+     * both sit on the last one. trimPlainSpace keeps that last space when the row is split.
      */
     private fun insertFailedDrawable(
         spanString: SpannableStringBuilder,
